The idle-timeout tests show that a touch on the dashboard restarts the three idle minutes, and that the timeout dialog also appears while Settings is in front. Nothing checks that touching Settings itself counts as activity. A user who spends several minutes tapping through Settings must not be logged out as if they had been idle. We need a case that proves a touch on the screen in front restarts the idle time just as a touch on the dashboard does. The case should still end with the dialog and a clean exit.

Today the file has two cases. The first logs in, runs the started timeout service, waits 170 s, and touches the dashboard. It then waits another 170 s and asserts that the dialog titled by `title_session_timeout` is not showing. After 11 s more it expects the dialog, and tapping OK must give exit status 0. The second opens Settings through the drawer and lets 181 s pass with no touch. It expects the dialog over Settings, the same exit, and Settings finishing. So we know a dashboard touch restarts the clock and the dialog reaches Settings. We do not know whether interaction on Settings restarts the clock at all.

That gap matters because touches reach an activity through its own `dispatchTouchEvent`. The dashboard's handling of them proves nothing about another activity. If the reset lives only in the dashboard, a user working in Settings would be thrown out three minutes after their last dashboard touch. Both existing cases would still pass.

The `touch` helper stops me writing that case today. It takes a `DashBoardNavigationActivity`, although all it uses is `dispatchTouchEvent`, which every `android.app.Activity` has. Calling `touch(settings)` with the `SettingsActivity` from `phone.next` would not compile. I will widen the parameter to `Activity` and add the import. The first case's `touch(dashboard)` call still compiles and sends the same down and up events at (10, 10), 50 ms apart, followed by `phone.idle()`.

I prefer this to a second helper that repeats the event code for Settings. One helper keeps the gesture identical in both cases, so a difference in outcome can only come from the activity that receives it. I also keep the gesture itself unchanged rather than, say, a down and a cancel. The first case relies on it as it is, and a real tap is the honest model of a user on that screen.

The new case mirrors the first one, but in Settings. It logs in, runs the service, taps "Settings" in the drawer, and takes the `SettingsActivity`. It waits for "Change Login PIN" so Settings is on top, then reads the timeout title before time moves. It passes 170 s, touches Settings, and passes 170 s again.

Take login as time 0. The check then runs at 340 s, which is 340 s since login but only 170 s since the Settings touch. If touches on Settings count, that is short of the 180 s limit, and `findText` returns null. If they do not count, 340 s is well past 180 s since login and the dialog is already up, so the `assertNull` fails. That is exactly the regression the case should catch. Another 11 s gives 181 s since the Settings touch, and then `waitForText` must find the dialog. The case ends like the second one: OK gives exit status 0 and Settings is finishing.

One edge case: a tap at (10, 10) could land on something in Settings and open another screen. The reset would then be credited to the wrong activity. To rule that out, right after the touch I assert that "Change Login PIN" can still be found. That pins Settings as the screen in front when the idle time restarts. `assertNotNull` is already imported, so no other import is needed for that.

The header comment at the top lists the cases and says "In both" about the OK button. With three cases it becomes false, so I will mention the third and say "In all three". The helper's Javadoc will say it sends the events to the given activity rather than only the dashboard. No check in the existing cases changes, the new case loosens nothing, and `tearDown` already stops the driver the new case starts.

@@ -2,7 +2,8 @@
  * Tests the dashboard's idle timeout. Each test logs in, runs the timeout service the dashboard
  * asked the system to start, then moves the main looper's clock forward. The first test shows that
  * a touch restarts the three idle minutes. The second shows that the timeout dialog also comes up
- * while Settings is in front. In both, its OK button ends the app with exit status 0.
+ * while Settings is in front. The third shows that a touch on Settings, not only on the dashboard,
+ * restarts the three idle minutes too. In all three, its OK button ends the app with exit status 0.
  */
 package com.misanor.kdcc.dashboard;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -55,14 +57,15 @@
     }
 
     /**
-     * Sends a down and an up event, 50 ms apart at (10, 10), through the activity's
-     * dispatchTouchEvent, where touches enter an activity. It then runs what they posted on the
-     * main thread.
+     * Sends a down and an up event, 50 ms apart at (10, 10), through the given activity's
+     * dispatchTouchEvent, where touches enter an activity. Any screen can be touched, so the
+     * dashboard and Settings get the same gesture. It then runs what they posted on the main
+     * thread.
      */
-    private void touch(DashBoardNavigationActivity dashboard) {
+    private void touch(Activity screen) {
         long now = SystemClock.uptimeMillis();
-        dashboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        dashboard.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         phone.idle();
     }
 
@@ -107,4 +110,31 @@
         // Ending the app leaves the Settings screen behind it finishing.
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void aTouchOnTheScreenInFrontAlsoRestartsTheIdleMinutes() throws Exception {
+        phone = AppDriver.start().registered("9000000001");
+        DashBoardNavigationActivity dashboard = phone.login("1357");
+        runStartedService();
+        Drawer.tap(phone, dashboard, "Settings");
+        SettingsActivity settings = phone.next(SettingsActivity.class);
+        // Waiting for a Settings row makes Settings the activity on top before time passes.
+        phone.waitForText("Change Login PIN");
+        String timedOut = phone.app.getString(R.string.title_session_timeout);
+
+        // The touch goes to Settings, not to the dashboard, before the three minutes are up.
+        phone.pass(170_000);
+        touch(settings);
+        // The touch must leave Settings in front, so the restart is credited to Settings.
+        assertNotNull(phone.findText("Change Login PIN"));
+        phone.pass(170_000);
+        // 340 s since login but only 170 s since the touch on Settings, so no timeout dialog yet.
+        assertNull(phone.findText(timedOut));
+
+        // 170 s + 11 s = 181 s since the touch on Settings, past the limit.
+        phone.pass(11_000);
+        phone.waitForText(timedOut);
+        assertEquals(0, phone.exitOf(() -> phone.clickText(phone.app.getString(R.string.str_okay))));
+        assertTrue(settings.isFinishing());
+    }
 }
